After a page of risk or assessment tasks arrives, the code that ends the load-more spinner and decides whether load-more stays available is spelled out twice per list, once for each outcome. Simplify it so each list states the rule once, with on-screen behaviour unchanged.

For each of the two lists, the present code compares the number of rows held with getTotalRecorder() and branches. Both branches call stopLoadMore() on the same list and then setPullLoadEnable(), and the only thing that differs is the boolean passed. So the branch looks as if it chooses between two behaviours when it really computes one flag. Anyone changing how the spinner ends has to touch four branches across two lists, and missing one would leave a list behaving differently on its last page than on the others.

I want to call stopLoadMore() unconditionally and pass the comparison itself to setPullLoadEnable(). Since true means more rows remain, the condition has to be turned round: the present test is size >= total for switching off, so the flag is size < total. The equal case matters here, because a list that holds exactly the total must still lose load-more. I keep stopLoadMore() ahead of setPullLoadEnable(), as both branches have it now, so the list view receives the same calls in the same order.

A helper taking the list view, the row count and the total would also remove the repetition between the two kinds, but with only two short statements left per list it would add a method and three arguments to save very little. Keeping the statements in place also lets the comment about the total of 45 stay beside the rule it explains, and it remains true as written.

With a total of 45 and 40 rows held, 40 >= 45 is false today, so the else branch passes true; the new expression 40 < 45 also gives true. At 45 rows the present test holds and passes false, and 45 < 45 gives false too. A test should pin down those two cases for each list, plus a count above the total such as 46, which must also switch load-more off.

@@ -249,13 +249,8 @@
                                 // Load-more stays on until the list holds at least the server's
                                 // total record count; for example, with a total of 45 it turns off
                                 // when the third page brings the list to 45 rows.
-                                if (data1.size() >= riskListInfo.getMsg().getTotalRecorder()) {
-                                    xlv_risk_task.stopLoadMore();
-                                    xlv_risk_task.setPullLoadEnable(false);
-                                } else {
-                                    xlv_risk_task.stopLoadMore();
-                                    xlv_risk_task.setPullLoadEnable(true);
-                                }
+                                xlv_risk_task.stopLoadMore();
+                                xlv_risk_task.setPullLoadEnable(data1.size() < riskListInfo.getMsg().getTotalRecorder());
                             } else {
                                 if (pageIndex == 1) {
                                     data2.clear();
@@ -266,13 +261,8 @@
                                     data2.addAll(riskListInfo.getMsg().getRms());
                                     riskTaskAdapter2.notifyDataSetChanged();
                                 }
-                                if (data2.size() >= riskListInfo.getMsg().getTotalRecorder()) {
-                                    xlv_assessment_task.stopLoadMore();
-                                    xlv_assessment_task.setPullLoadEnable(false);
-                                } else {
-                                    xlv_assessment_task.stopLoadMore();
-                                    xlv_assessment_task.setPullLoadEnable(true);
-                                }
+                                xlv_assessment_task.stopLoadMore();
+                                xlv_assessment_task.setPullLoadEnable(data2.size() < riskListInfo.getMsg().getTotalRecorder());
                             }
                         } else {
                             // An empty first page switches to the no-data state; an empty later
